The cart's loading shimmer is unreliable. It is sized once, when an item is bound, so an item whose view has not been laid out yet gets an empty shimmer, and one whose height changes later is only partly covered. Its endless sweep also keeps running for items scrolled off the screen and while the cart is in the background, and it starts over each time a loading item is rebound. The shimmer should always cover its item, run only while the item is on screen and the cart is started, and survive rebinds without a jump.

The shimmer is set up entirely in `startOverlayShimmer`, which `CartUniversalAdapter.onBindViewHolder` calls for an item that is `ShimmerData` with `startShimmer` true and is not `ShimmerExemptData`. It builds a `ShimmerDrawable`, gives it the view's drawing rect as bounds, adds it to the view overlay and starts it. Nothing touches that drawable again until the next bind of the same view, or until `onDestroyView`.

The first problem is the moment of measurement. A `RecyclerView` binds a freshly created holder before it adds the view and lays it out, so width and height are both 0 at that point. `getDrawingRect` then yields an empty rect, and a drawable with empty bounds paints nothing. The shimmer exists and its animator runs, but the user sees only the bare item.

Take an item that ends up 1080 by 240 pixels. Under the present lines its first bind sets the bounds to (0, 0, 0, 0), and they stay that way after layout, because no code reads the size again. Under the new lines the bounds are also (0, 0, 0, 0) at bind time, but the layout pass calls `onLayoutChange`, which reads the drawing rect again and sets (0, 0, 1080, 240).

A reused view fails in a different way. Suppose a view was last laid out at 1080 by 240 and is now bound to a loading item that needs 1080 by 400. Today the rect is taken before the new layout, so the shimmer covers the top 240 pixels and leaves the lower 160 uncovered. With a layout listener the bounds move to a height of 400 in the same layout pass that resizes the item.

The second problem is how long the sweep runs. The repeat count is -1, so the animator never ends by itself. `stopOverlayShimmer` is reached only from a later bind or from `onDestroyView`, so a view that scrolls away and waits in the recycled pool keeps its animator ticking. The same holds for every tracked view when the user leaves the cart for another screen and the fragment is merely stopped. That is main-thread work for something nobody can see.

The third problem is the rebind. Each bind of a loading item stops the old shimmer and builds a new one, so the highlight jumps back to the beginning of its 700 ms sweep. If a loading item is rebound 350 ms into a sweep, the animation starts again from zero. Once the bounds follow layout by themselves, a rebind has no reason to replace the drawable, so `startOverlayShimmer` can leave a view alone when `overlayShimmers` already holds it.

I considered posting the measurement with `itemView.post` at the end of the bind. That would repair the first layout, but not a later height change, and a posted runnable can land after the view has been bound to something else. Moving the shimmer into the item layouts would also work, but it touches every renderer, while the overlay approach deliberately works for any item. Listeners on the item view fit what is already here.

So I put the drawable and its listeners into one small inner class, `OverlayShimmer`, which implements `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`. `attachTo` sets the initial bounds, adds the drawable to the overlay and registers both listeners, and `detachFrom` undoes all of that. Keeping the two together means that no path can take the drawable away and leave a listener behind on a view that will be reused.

`overlayShimmers` is a `WeakHashMap` keyed by the item view, and this places a constraint on the new class. A map value that strongly references its own key keeps the entry alive for good, which would defeat the weak keys. `OverlayShimmer` therefore has no view field. Both listener interfaces pass the view to their callbacks, and the remaining methods take it as a parameter.

The sweep needs two conditions at once: the view is attached to a window, and the fragment is between `onStart` and `onStop`. `updateSweep` checks both and starts or stops the drawable. I use a plain boolean, `canRunShimmers`, rather than the lifecycle state, because a fragment's lifecycle reaches STARTED only after its `onStart` callback has returned, so a check made inside `onStart` would come too early. Items bound before `onStart` simply wait, and `onStart` starts those that are attached.

Detachment has a trap of its own. The platform calls `onViewDetachedFromWindow` before it clears the view's attach info, so `isAttachedToWindow` can still return true inside that callback. Going through `updateSweep` there would leave the animator running. The callback therefore calls `stopShimmer` directly. The attach callback has no such difficulty, since the view already counts as attached when it fires.

`setAutoStart(true)` also has to change. With auto start on, `ShimmerDrawable` starts its animator when its bounds change, provided it has a callback, and the overlay supplies one. A layout pass while the fragment is stopped would then restart a sweep that `onStop` has just halted. With auto start off, `startShimmer` in `updateSweep` is the only way in. The duration, repeat settings, colours and base alpha keep their values.

Recycling is handled in `onViewRecycled`, which drops the shimmer altogether, because the next use of that view may well be an ordinary item. A view that is only detached and may come back without a bind keeps its drawable, pauses, and resumes when it is attached again. The resumed sweep begins from its start, which is acceptable because the item was off screen in between. Items that should not shimmer are still stopped and have their overlay cleared on bind, exactly as before.

A test should bind a loading item into a view that has not been laid out, lay it out at 1080 by 240, and check that the overlay drawable has those bounds, then lay it out at a height of 400 and check again. It should also rebind the item and find the same tracked shimmer. Further cases should check that the sweep stops on detach, on recycling and on `onStop`, that a layout while stopped does not revive it, and that `onStart` resumes only attached items.

@@ -5,7 +5,8 @@
  * from the adapter's interaction provider are turned into handleClickAction or showActionDialog
  * calls on the view model; tip snippets are also logged, and focus changes show or hide the
  * keyboard. Items whose data asks for a shimmer get a looping shimmer drawable on the view
- * overlay, tracked per item view.
+ * overlay, tracked per item view. The drawable follows the size of its item, and its sweep runs
+ * only while the item is attached to the window and the fragment is started.
  */
 package com.application.zomato.lorneVioV3
 
@@ -400,6 +401,25 @@
     }
 
     /**
+     * Lets shimmers run from here on and starts those whose item view is already attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        canRunShimmers = true
+        updateShimmerSweeps()
+    }
+
+    /**
+     * Stops every sweep while the cart is in the background. The drawables stay on their items, so
+     * onStart can resume them without a rebind.
+     */
+    override fun onStop() {
+        canRunShimmers = false
+        updateShimmerSweeps()
+        super.onStop()
+    }
+
+    /**
      * Request code, result code and data are all handed to the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,7 +438,8 @@
      * After normal binding, each bind, including payload-only binds, checks whether the item
      * should shimmer. It shimmers only when it is ShimmerData with startShimmer true and is not
      * ShimmerExemptData. Any other item has its shimmer stopped and its whole overlay cleared,
-     * which also removes other overlay drawables.
+     * which also removes other overlay drawables. A recycled view gives up its shimmer at once
+     * instead of keeping it until its next bind.
      */
     private inner class CartUniversalAdapter(list: List<RvRenderer<out UniversalRvData, out RecyclerView.ViewHolder>>) : UniversalAdapter(list) {
 
@@ -432,32 +453,108 @@
                 holder.itemView.overlay.clear()
             }
         }
-    }
-
-    /**
-     * Holds at most one shimmer per item view, because startOverlayShimmer stops the old one
-     * first. Weak keys let views dropped by the RecyclerView be collected along with their
-     * entries.
-     */
-    private val overlayShimmers = WeakHashMap<View, ShimmerDrawable>()
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            stopOverlayShimmer(holder.itemView)
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Holds at most one shimmer per item view, because startOverlayShimmer leaves a tracked view
+     * alone. Weak keys let views dropped by the RecyclerView be collected along with their
+     * entries, so an OverlayShimmer must not keep its item view in a field.
+     */
+    private val overlayShimmers = WeakHashMap<View, OverlayShimmer>()
+
+    /**
+     * True between onStart and onStop. No sweep runs outside that span.
+     */
+    private var canRunShimmers = false
+
+    private fun updateShimmerSweeps() {
+        overlayShimmers.forEach { (itemView, shimmer) -> shimmer.updateSweep(itemView) }
+    }
+
+    /**
+     * One shimmer drawable together with the listeners that tie it to its item view. Layout
+     * changes resize the drawable, and window attachment starts and stops its sweep.
+     */
+    private inner class OverlayShimmer :
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private val drawable = ShimmerDrawable().apply { setShimmer(buildCartShimmer()) }
+
+        fun attachTo(itemView: View) {
+            fitTo(itemView)
+            itemView.overlay.add(drawable)
+            itemView.addOnLayoutChangeListener(this)
+            itemView.addOnAttachStateChangeListener(this)
+            updateSweep(itemView)
+        }
+
+        fun detachFrom(itemView: View) {
+            itemView.removeOnLayoutChangeListener(this)
+            itemView.removeOnAttachStateChangeListener(this)
+            drawable.stopShimmer()
+            itemView.overlay.remove(drawable)
+        }
+
+        fun updateSweep(itemView: View) {
+            if (canRunShimmers && itemView.isAttachedToWindow) {
+                drawable.startShimmer()
+            } else {
+                drawable.stopShimmer()
+            }
+        }
+
+        // The rect is empty when a new view is bound, because it has not been laid out yet. The
+        // layout listener then supplies the real size.
+        private fun fitTo(itemView: View) {
+            drawable.setBounds(Rect().apply { itemView.getDrawingRect(this) })
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitTo(v)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateSweep(v)
+        }
+
+        // isAttachedToWindow can still be true during this callback, so the sweep is stopped
+        // directly.
+        override fun onViewDetachedFromWindow(v: View) {
+            drawable.stopShimmer()
+        }
+    }
 
     /**
      * Does nothing when the view has no tracked shimmer, because remove returns null.
      */
     private fun stopOverlayShimmer(itemView: View) {
-        overlayShimmers.remove(itemView)?.let {
-            it.stopShimmer()
-            itemView.overlay.remove(it)
-        }
-    }
-
-    // Draws a looping shimmer drawable over the item while it waits for its data.
-    private fun startOverlayShimmer(itemView: View?) {
+        overlayShimmers.remove(itemView)?.detachFrom(itemView)
+    }
+
+    // Draws a looping shimmer drawable over the item while it waits for its data. An item that is
+    // already shimmering keeps its drawable, so a rebind does not restart the sweep.
+    private fun startOverlayShimmer(itemView: View) {
+        if (itemView !in overlayShimmers) {
+            overlayShimmers[itemView] = OverlayShimmer().apply { attachTo(itemView) }
+        }
+    }
+
+    private fun buildCartShimmer(): Shimmer {
         // The sweep takes 700 ms with no delay between runs, and a repeat count of -1 repeats it
         // without end. The base is sushi_grey_100 at full alpha and the highlight is
-        // sushi_grey_200.
+        // sushi_grey_200. Auto start is off, because it would let a change of bounds start the
+        // sweep while the fragment is stopped.
         val builder = Shimmer.ColorHighlightBuilder()
-        builder.setAutoStart(true)
+        builder.setAutoStart(false)
         builder.setDuration(700L)
         builder.setRepeatDelay(0)
         builder.setDirection(0)
@@ -466,24 +563,7 @@
         builder.setHighlightColor(ResourceUtils.getColor2(R.color.sushi_grey_200))
         builder.setBaseAlpha(1.0f)
         builder.setBaseColor(ResourceUtils.getColor2(R.color.sushi_grey_100))
-        val shimmer = builder.build()
-        val cartOverlayShimmer = ShimmerDrawable()
-        cartOverlayShimmer.setShimmer(shimmer)
-        // With a null view the drawable is built but never used. The bounds are the view's drawing
-        // rect at bind time.
-        itemView?.apply {
-            cartOverlayShimmer.setBounds(
-                Rect().apply {
-                    getDrawingRect(this)
-                }
-            )
-            // The old drawable is removed before the new one is added, so rebinding a shimmering
-            // item never stacks two shimmers.
-            stopOverlayShimmer(this)
-            overlay.add(cartOverlayShimmer)
-            overlayShimmers[this] = cartOverlayShimmer
-            cartOverlayShimmer.startShimmer()
-        }
+        return builder.build()
     }
 
     /**
